Tapping withdraw on an accepted share sends the delete straight away, with no chance to back out. A stray tap ends someone's access to a device. The user should be asked to confirm before a share is withdrawn, and cancelling should leave it untouched.

Today `onItemClick` reacts to `R.id.tv_share_cancel` by calling `doDelete("sharing/" + mList.get(position).getId())` at once. The delete reply then reloads the list through `onNetDelete`. Withdrawal is destructive, and the receiver loses the share. Yet nothing stands between the tap and the request, so a mis-tap while scrolling is enough to revoke a share.

I want a plain confirmation dialog built from the fragment's activity. Cancel does nothing. OK sends the same DELETE as before. I considered moving the check into the adapter, but the adapter is shared with other list modes and only reports clicks. The decision to delete lives here, so the confirmation belongs here too. I use the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. That adds no dependency and no new resource. Only the message is a literal, in the language the app already uses.

One subtlety is timing. While the dialog is open, the list may be cleared and refilled by another `sharing` GET reply, because `mList` is the very list the adapter reads. Reading `mList.get(position)` inside the OK handler could then hit a different share or run past the end. So I read the id when the tap arrives and keep it in a final local that the listener uses. The path format stays the same. For example, id 42 still gives `sharing/42`, whereas before it was sent without a question. Other view ids still fall through with no action, and the reload-on-delete path is untouched.

A test should check three things. A tap on the cancel view issues no DELETE until OK is pressed. Pressing cancel issues none at all. Pressing OK issues exactly one DELETE for the share id that was tapped, even if the list was replaced in between.

@@ -7,6 +7,8 @@
  */
 package com.jx.guxing.appkit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,9 +107,21 @@
     public void onItemClick(int id, int position) {
         switch (id){
             case R.id.tv_share_cancel:
-                // The DELETE path is built from the share's id: for example, id 42 gives
-                // sharing/42. Any other view id falls through with no action.
-                doDelete("sharing/"+mList.get(position).getId());
+                // Withdrawing cannot be undone, so the user confirms first. The id is read now,
+                // because the list may be reloaded while the dialog is open. The DELETE path is
+                // built from it: for example, id 42 gives sharing/42. Any other view id falls
+                // through with no action.
+                final int shareId = mList.get(position).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定撤回该分享吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDelete("sharing/"+shareId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
